The page activity looks up its WebView three separate times. The field set in onCreate even uses a different id from the one the page is actually loaded into, so the field looks usable but is not. Both load paths repeat the same JavaScript-and-load setup. The online path installs a web client and a chrome client, then replaces both a few lines later. The exit button reaches the confirmation dialog by faking a back key with a null event. I would like one WebView reference, one place for the shared load setup, and one place that shows the exit dialog, with no change in behaviour.

Today onCreate assigns the webView field from R.id.webView. loadWebPage and loadOfflinePage ignore that field and each call findViewById(R.id.webView_yhq) into a local variable of the same name. The comment above the field even warns about this. So the class has a field that looks like the page's WebView but is a different view, and that field is never used again. The real WebView is found twice by hand. Anyone who later reaches for the field, for example in an onPause or onDestroy, would be acting on the wrong view.

The cleanest fix is to make the field the one WebView the activity works with. onCreate looks it up by R.id.webView_yhq, and both load methods use the field instead of their own lookups. That lookup already runs before initErrorView and checkNetwork in onCreate, so the field is set before either load method can run. The comment above the lookup is corrected to say the field is now the view the two load methods configure. The OnKeyListener inside loadWebPage, and the later getParent call that sets webParent, then refer to the field instead of the local. They act on the same object as before.

Both load paths begin the same way: enable JavaScript on the settings, then call loadUrl. They differ only in what they do afterwards. I pull that shared opening into a small private helper that takes the URL. I thought about a larger helper that would also take the clients and the extra settings. But loadWebPage deliberately calls loadUrl before it applies the layout algorithm, the wide viewport, overview mode and the clients, and a comment points this out. A helper that reordered those steps would quietly change the sequence. So the helper does only the part that is truly common, and it returns with loading already started. Each caller keeps its own follow-up steps in its current order. The "支持javascript" comment moves into the helper with the call it describes.

loadWebPage also has a plain redundancy. It calls setWebViewClient(new UrlWebViewClient()) and setWebChromeClient(new PageChromeClient()), sets the key listener, and then calls setWebViewClient and setWebChromeClient again with anonymous subclasses. A WebView keeps only the last client of each kind, so the first pair is thrown away before any callback can reach it. Those two calls go. I don't want to lose the intent behind UrlWebViewClient, which is to keep navigation inside the view, so the anonymous error-handling client now extends UrlWebViewClient rather than WebViewClient. UrlWebViewClient's shouldOverrideUrlLoading only returns the super result, so the installed client behaves exactly as before. What changes is that the reason for using it is written down once. The anonymous chrome client already extends PageChromeClient, so that side needs nothing more.

The exit button is the third duplication, of a more awkward kind. Its listener calls onKeyDown(KeyEvent.KEYCODE_BACK, null) to borrow the dialog that lives inside onKeyDown. That only works because onKeyDown compares keyCode against event.KEYCODE_BACK. That is a static field read through an instance expression, so it does not dereference the null event. It is fragile: if someone later changed that comparison to read anything real from the event, the exit button would crash. I move the dialog construction into its own private method. onKeyDown calls it for the back key and returns true. The exit button calls it directly, without going through onKeyDown.

While reshaping onKeyDown I also drop the bRet temporary. One branch returns true after showing the dialog and the other returns super.onKeyDown(keyCode, event). The comparison now reads KeyEvent.KEYCODE_BACK directly, which yields the same constant. The existing comment about suppressing the default finish stays, because it is still accurate. The dialog keeps its title, message, button texts, the finish in the positive button, the cancel in the negative button and the launcher icon, unchanged and in the same builder order.

Here is the offline case. Suppose checkNetwork finds both NetworkInfo objects disconnected. Today it shows its toast, and loadOfflinePage hides loadingView, looks up webView_yhq, enables JavaScript, loads file:///android_asset/loadng.html and installs UrlWebViewClient and PageChromeClient. After the change it shows the same toast and hides loadingView. The helper then enables JavaScript on the field, which is the same webView_yhq instance, and loads the same asset URL. The same two clients are installed afterwards. The visible sequence is identical.

Here is the online case. Wi-Fi is connected, so loadWebPage runs. Today the remote URL starts loading, the layout settings are applied, a UrlWebViewClient and a PageChromeClient are set and then replaced, the key listener is set, and the error-aware clients become the final ones. After the change the remote URL starts loading through the helper and the same three layout settings follow. The key listener is set, and the error-aware client (now a UrlWebViewClient subclass) and the progress/title chrome client are installed once. webParent is still taken from the WebView's parent at the end, so showErrorView works exactly as it did. The main-frame and pre-M error handling is untouched.

Pressing the exit button today goes through onKeyDown, matches the back branch, builds the dialog and returns true, and the listener ignores that result. After the change the listener calls the dialog method directly, and the same dialog appears. A hardware back press still reaches the WebView's key listener first, which steps back through history while canGoBack is true. Only after that does it reach onKeyDown, which now delegates to the same dialog method.

Some edge cases. The webUpButton listener, which calls finish directly, is left alone. It is not a duplicate of the dialog path, and merging it would change what the user sees. The field keeps its name, so anything that might refer to it by name still compiles. R.id.webView simply stops being referenced from this class, which changes nothing at runtime because the old field value was never read. No new imports are needed, because WebViewClient, WebSettings and AlertDialog are already imported.

A test, most likely a Robolectric-style activity test, should check several things. After onCreate with a connected network, the WebView with id webView_yhq has JavaScript enabled and is loading the remote URL. With no network it is loading the asset page. Clicking the exit button shows a dialog with the title "离开本页" and does not finish the activity until the positive button is pressed. Dispatching a back key when the WebView cannot go back shows that same dialog. A main-frame error on the online path replaces the parent's children with the error view.

@@ -56,9 +56,8 @@
 				WindowManager.LayoutParams.FLAG_FULLSCREEN,
 				WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		setContentView(R.layout.szss_yhq);
-		// This field is not the WebView that loadWebPage and loadOfflinePage configure, because
-		// those methods look up their own WebView by a separate id.
-		webView = (WebView) findViewById(R.id.webView);
+		// This field is the WebView that loadWebPage and loadOfflinePage configure.
+		webView = (WebView) findViewById(R.id.webView_yhq);
 		loadingLayout = (FrameLayout) findViewById(R.id.loading_layout);
 		loadingView = (RelativeLayout) findViewById(R.id.loading);
 		// errorView has to exist before any WebView callback can reach showErrorView, so it is
@@ -81,43 +80,47 @@
 		exitButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				onKeyDown(KeyEvent.KEYCODE_BACK,null);			}
+				confirmExit();
+			}
 		});
 	}
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		boolean bRet = false;
 		// Every back press that reaches the activity shows the dialog and returns true, which
 		// suppresses the default finish. Only the positive button finishes the activity.
-		if (keyCode == event.KEYCODE_BACK) {			
-			new AlertDialog.Builder(this)
-			.setTitle("离开本页")
-			.setMessage("确定退出本页面吗？")
-			.setPositiveButton("确定",
-					new DialogInterface.OnClickListener() {
-						public void onClick(
-								DialogInterface dialog,
-								int whichButton) {
-							finish();
-						}
-					})
-					.setNegativeButton("取消",
-							new DialogInterface.OnClickListener() {
-								@Override
-								public void onClick(DialogInterface dialog,
-										int which) {
-									dialog.cancel();
-								}
-								
-							})
-							.setIcon(R.mipmap.ic_launcher)
-							.show();
-					bRet = true;
-		}else
-		{
-			bRet = super.onKeyDown(keyCode, event);
+		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			confirmExit();
+			return true;
 		}
-		return bRet;
+		return super.onKeyDown(keyCode, event);
+	}
+	/**
+	 * Shared by the back key and the exit button: asks before leaving, and only the positive
+	 * button finishes the activity.
+	 */
+	private void confirmExit() {
+		new AlertDialog.Builder(this)
+		.setTitle("离开本页")
+		.setMessage("确定退出本页面吗？")
+		.setPositiveButton("确定",
+				new DialogInterface.OnClickListener() {
+					public void onClick(
+							DialogInterface dialog,
+							int whichButton) {
+						finish();
+					}
+				})
+				.setNegativeButton("取消",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								dialog.cancel();
+							}
+							
+						})
+						.setIcon(R.mipmap.ic_launcher)
+						.show();
 	}
 	/**
 	 * The two isConnected results are ORed together, so Wi-Fi off and mobile on still gives true
@@ -153,17 +156,12 @@
 		}
 	}
 	private void loadWebPage(){
-		WebView webView = (WebView) findViewById(R.id.webView_yhq);
+		// Loading starts before the layout settings and clients below are applied.
+		startLoading("http://www.vendor.example/shouji/yhq/yhq.asp");
 		WebSettings webSettings = webView.getSettings();
-		// 支持javascript
-		webSettings.setJavaScriptEnabled(true);
-		// Loading starts before the layout settings and clients below are applied.
-		webView.loadUrl("http://www.vendor.example/shouji/yhq/yhq.asp");
 		webSettings.setLayoutAlgorithm(LayoutAlgorithm.SINGLE_COLUMN);
 		webSettings.setUseWideViewPort(true);
 		webSettings.setLoadWithOverviewMode(true);
-		webView.setWebViewClient(new UrlWebViewClient());
-		webView.setWebChromeClient(new PageChromeClient());
 		webView.setOnKeyListener(new View.OnKeyListener() {
 
 			@Override
@@ -186,7 +184,7 @@
 		});
 
 
-		webView.setWebViewClient(new WebViewClient() {
+		webView.setWebViewClient(new UrlWebViewClient() {
 			@Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
@@ -238,13 +236,19 @@
 	 */
 	private void loadOfflinePage() {
 		loadingView.setVisibility(View.GONE); 
-		WebView webView = (WebView) findViewById(R.id.webView_yhq);
-		// 支持javascript
-		webView.getSettings().setJavaScriptEnabled(true);
-		webView.loadUrl("file:///android_asset/loadng.html");
+		startLoading("file:///android_asset/loadng.html");
 		// 如果不设置WebViewClient, 请求会跳转系统浏览器
 		webView.setWebViewClient(new UrlWebViewClient());
 		webView.setWebChromeClient(new PageChromeClient());
+	}
+	/**
+	 * Common start of both load paths: enables JavaScript and starts loading url. Callers apply
+	 * their own settings and clients afterwards.
+	 */
+	private void startLoading(String url) {
+		// 支持javascript
+		webView.getSettings().setJavaScriptEnabled(true);
+		webView.loadUrl(url);
 	}
 	private void showErrorView() {
         // Every child is removed, including the WebView, and nothing in this class puts it back.
